The Hilt base for the zoomed photo fragment repeats its attach plumbing and hides simple logic behind awkward shapes. Both onAttach overloads spell out the same wrapper-and-inject steps, so the two paths can drift apart. The lazy creation of the component manager is buried inside generatedComponent and reads the volatile field several times on the common path. getContext and injectOnce use nested branches where a plain early exit would do. The class should read as one clear lifecycle, with each step written once and attach, injection and context results unchanged.

This class gives the zoomed photo fragment what Hilt needs. It creates a FragmentComponentManager on demand, wraps the fragment context and layout inflater, and injects the fragment once when it attaches. None of this is wrong. The trouble is that the same few ideas are written more than once, or are tangled together, so a reader has to compare several blocks to check that they agree.

The clearest case is onAttach. The Activity overload calls super, checks that the existing wrapper belongs to the same activity, then calls ensureContextWrapper and injectOnce. The Context overload calls super and then the same two methods in the same order. A comment above the second pair explains that the two overloads do the same work and that the injected flag stops a second injection. That comment exists only because the duplication needs defending. If someone later adds a step to one overload, for example a hook after injection, the other overload quietly misses it. I want one private helper that both overloads call after super.onAttach. It will run ensureContextWrapper and then injectOnce, and the comment about the injected flag moves onto that helper, where it describes the helper's own behaviour.

The precondition stays only in the Activity overload. Adding it to the Context path would change behaviour: it would throw in cases that pass today, and the task does not ask for that. The order inside each overload also stays as it is. super first, then the check where there is one, then the wrapper, then injection. On current AndroidX the Context overload probably calls the Activity overload through super when a host activity exists. So on a normal attach both bodies likely run, and the injected flag is what keeps injection to a single call. That does not change.

The second spot is generatedComponent. Today it does the double-checked locking inline and then calls componentManager.generatedComponent(). On the fast path, where the manager already exists, it reads the volatile field twice: once for the outer null check and once for the return. On the slow path it reads it more often. The creation logic is also only reachable by asking for the component itself. I will move the locking into a private componentManager() accessor that copies the field into a local, rereads it inside the lock, and publishes a new manager through the same volatile field. generatedComponent then becomes a one-line delegation. Java keeps fields and methods in separate namespaces, so the public componentManager field keeps its name and type, and the Kotlin subclass still compiles.

I considered keeping the logic inline and only adding the local variable. That would fix the repeated volatile reads but would leave creation and use mixed in one method. A separate accessor states the purpose directly and gives any later need for the manager one entry point. I am making it private so the class's public surface does not grow. The double-checked locking comment moves with the code and gains a sentence about the local copy, so it stays accurate.

getContext has an if that returns null and an else that calls ensureContextWrapper and returns the wrapper. The else adds nothing, because the if branch always returns. An early return followed by the two remaining statements says the same thing with one less level of nesting. The comment above it about returning null only while there is no base context and no wrapper remains true word for word.

injectOnce has the same shape. Everything sits inside if (!injected). Turning that into "if injected, return" and then doing the work at the outer level makes it match getContext. The flag is still set before the cast and the inject call. That ordering matters: if the cast throws a ClassCastException for some other subclass, the flag is already true and a second attach will not try again, just as now. The comment about the cast requiring a ZoomedPhotoDetailFragment stays next to the cast.

I am deliberately leaving two things alone. onGetLayoutInflater uses createContextWrapper too, but with the LayoutInflater overload, and it builds a fresh wrapper per inflater by design. ensureContextWrapper uses the Context overload and caches its result in hiltContextWrapper. Merging those would change which wrapper views receive, so they stay separate. getDefaultViewModelProviderFactory is already a single call.

To make this concrete, take a fresh instance that Android attaches to an activity. Today onAttach(Context) runs super, which probably reaches onAttach(Activity). There hiltContextWrapper is null, so the precondition passes, ensureContextWrapper builds the wrapper, and injectOnce sees injected false. It sets the flag, calls generatedComponent, and that creates the manager under the lock. Back in onAttach(Context), ensureContextWrapper does nothing because the wrapper exists, and injectOnce returns because injected is true. Afterwards componentManager is non-null, hiltContextWrapper is non-null, injected is true, and the inject method has run exactly once. Under the new code the same sequence produces the same values. The only difference is that each overload reaches the two steps through the shared helper, and the manager is created through the accessor.

A second example is getContext called before attach. super.getContext() returns null and hiltContextWrapper is null, so both versions return null without creating anything. After attach, both versions return the cached wrapper instance, the same object each time.

Concurrency needs a careful look. Two threads calling generatedComponent at the same time on a fresh instance: both see a null local and both enter the synchronized block in turn. The first rereads null, constructs the manager, and writes it to the field. The second rereads the field inside the lock, finds it set, and returns that same manager. This matches today's guarantee of at most one manager. The volatile write still publishes a fully built object.

A test should check that attaching through either overload, or both, injects exactly once. It should check that getContext returns null before attach and the same wrapper object on repeated calls after. It should check that attaching the instance to a second, different activity still fails the precondition with the existing message. It should also check that generatedComponent returns the same component on repeated calls. All of these hold before and after the refactor, which is the point of it.

@@ -52,16 +52,27 @@
 
 	@Override
 	public final Object generatedComponent() {
+		return componentManager().generatedComponent();
+	}
+
+	/**
+	 * Returns the fragment component manager, creating it on first use.
+	 */
+	private FragmentComponentManager componentManager() {
 		// Double-checked locking: the outer check skips the lock once the manager exists, and the
-		// inner check stops two threads from both creating one.
-		if (componentManager == null) {
+		// inner check stops two threads from both creating one. The local copy means the volatile
+		// field is read only once on the fast path.
+		FragmentComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentLock) {
-				if (componentManager == null) {
-					componentManager = new FragmentComponentManager(this);
+				manager = componentManager;
+				if (manager == null) {
+					manager = new FragmentComponentManager(this);
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager.generatedComponent();
+		return manager;
 	}
 
 	public final void ensureContextWrapper() {
@@ -85,10 +96,9 @@
 		// once the wrapper exists, it is always returned.
 		if (super.getContext() == null && hiltContextWrapper == null) {
 			return null;
-		} else {
-			ensureContextWrapper();
-			return hiltContextWrapper;
 		}
+		ensureContextWrapper();
+		return hiltContextWrapper;
 	}
 
 	@Override
@@ -101,13 +111,14 @@
 	 * Внедряет зависимости только при первом вызове.
 	 */
 	public void injectOnce() {
-		if (!injected) {
-			// The cast requires this instance to be a ZoomedPhotoDetailFragment; any other
-			// subclass gets a ClassCastException here.
-			injected = true;
-			((ZoomedPhotoDetailFragmentComponent)generatedComponent()).injectZoomedPhotoDetailFragment(
-				(ZoomedPhotoDetailFragment)this);
+		if (injected) {
+			return;
 		}
+		// The cast requires this instance to be a ZoomedPhotoDetailFragment; any other
+		// subclass gets a ClassCastException here.
+		injected = true;
+		((ZoomedPhotoDetailFragmentComponent)generatedComponent()).injectZoomedPhotoDetailFragment(
+			(ZoomedPhotoDetailFragment)this);
 	}
 
 	@Override
@@ -118,15 +129,20 @@
 		Preconditions.checkState(
 			hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureContextWrapper();
-		injectOnce();
+		attachComponentContext();
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// Both onAttach overloads run the same wrapper and injection steps, and the injected flag
-		// stops a second injection when both are called.
+		attachComponentContext();
+	}
+
+	/**
+	 * Shared by both onAttach overloads: creates the context wrapper and injects. The injected
+	 * flag stops a second injection when both overloads are called.
+	 */
+	private void attachComponentContext() {
 		ensureContextWrapper();
 		injectOnce();
 	}
